The invitation test for the share web screen is one long method that walks through the bottom bar, copying, sharing, saving the poster and the login request in sequence. A failure in an early step hides every later step, and a later step can silently lean on the state an earlier one left behind. Nothing checks that the bottom bar stays hidden when the page reports that the QR code was not entered. The invitation coverage should be split so that each action is checked on its own. The page's refusal to show the bottom bar should be covered as well.

Today the invitation coverage lives in a single method, invitationPageSharesCopiesSavesItsPosterAndAsksForLogin. It opens the screen from home with openFromHome(true) and checks that the last loaded URL is the invite page. Acting as the page's script, it hands the ZxShare JSON over through js(), reports enterQRcode with isenter "true", idles the main looper and asserts that bottom_bar_ll is VISIBLE. After that it clicks copy, share and save in turn, feeds GETIMG, and ends with NativeLogin.

This shape has two costs. The first is diagnostic. If the clipboard assertion fails, JUnit stops the method there, so nobody learns whether the share dialog extras, the saved jpg and png files or the login redirect still work. A broken copy link would be reported as the only problem even when three other things are broken too. The second is coupling. Each step runs on whatever the previous one left behind. The share click runs on an activity that just wrote to the clipboard. The save click runs after a share dialog intent was started. NativeLogin runs after two files were written. None of that context is meant to matter, but the test cannot tell us that it does not.

There is also a gap. The comment already in the method says the bottom bar is shown only after enterQRcode reports isenter as true, yet only the true side is ever exercised. With isenter "true" the bar must be VISIBLE, and the test pins that. With isenter "false" nothing is checked. A change that shows the bar on any enterQRcode call, or shows it from the start, would pass unnoticed.

So I want one setup helper and a test per behaviour. The setup is the part every invitation case needs: open from home, check the invite URL, build the share JSON from server.state() and server.baseUrl(), call ZxShare, call enterQRcode, then idle the looper. I turn it into a private method, invitation(String isenter). It returns the activity and puts the caller's flag into the enterQRcode JSON. It keeps the existing comments about the share JSON and the looper idle, because they remain true there. I adjust the one-line comment about the script showing the bottom bar, since the script now says whether to show it.

I considered two other shapes. One is a JUnit @Before method, but the hidden-bar case needs a different flag, and the second test in the class, aPictureThePageAsksForReachesThePage, opens with openFromHome(false) and does not want the invitation setup at all. The other is to keep the long test and only append the false case to it. That would not fix the masking problem, and flipping the flag mid-test would test a transition nobody specified. A parameterised helper suits the file, which already leans on small helpers such as saved() and the inherited openFromHome, page and js.

The page is not returned from the helper. Tests that need it call page(activity.findViewById(R.id.webview)) again, exactly as the existing code obtains it. That keeps the helper's return simple, and the save and login tests are the only ones that talk to the page afterwards.

The new tests come out as follows. The bar test calls invitation("true") and asserts VISIBLE, as today. The hidden-bar test calls invitation("false") and asserts with assertNotEquals that the bar is not VISIBLE. I deliberately do not insist on GONE or INVISIBLE, because the screen may use either and nothing in this file says which. That needs a new static import beside assertEquals and assertTrue.

The copy test clicks copy_url_tv and checks the clipboard text against the invite URL, unchanged. The share test fetches the invite object from server.state() itself, since the helper does not expose it. It clicks share_friends_tv and checks the four extras of the started ShareDialogActivity intent, unchanged.

The save test grants the storage permissions, clicks save_post_tv and waits for an all-digit jpg. It then feeds GETIMG with the base64 PNG and checks for an all-digit png, with the folder listing as the failure message. These steps stay together because the comment there calls the GETIMG data the page's answer, which probably responds to the save request. Splitting them would guess at a protocol that this file does not spell out.

The login test calls NativeLogin on the page. It expects LoginActivity from Launch.waitForNextScreen(2000) and that the activity is finishing. All of these assertions are carried over as they are. No check is dropped or loosened; the only new check is the hidden-bar one.

Two details need care. Each test now starts from a fresh activity, so each pays for its own openFromHome and server round trip. I accept that cost for isolation. The save test also uses saved(), which reads the shared external storage folder. Under Robolectric that storage is very probably fresh per test, so the png and jpg matches still come only from this test's own actions.

The file header comment describes the invitation test as following each bottom bar action in turn. It also calls the picture test the second test. Both statements become false, so I rewrite that paragraph. It will say that the invitation tests feed share data and the QR flag, check that the bottom bar follows the flag, and take each action in its own test, and that a further test checks the picture. The second test and saved() are otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests for the share web screen opened from the home page, acting as its page's script through
- * js(). The invitation test feeds share data and the QR flag to the page, then follows each bottom
- * bar action in turn: copying the link, sharing through the share dialog, saving the poster and
- * asking for login. saved() reads the app's folder on external storage, where both saved images
- * are looked for. A second test checks the picture chosen for the page's file request.
+ * js(). The invitation tests feed share data and the QR flag to the page, check that the bottom
+ * bar follows that flag, and then take each bottom bar action in a test of its own: copying the
+ * link, sharing through the share dialog, saving the poster and asking for login. saved() reads
+ * the app's folder on external storage, where both saved images are looked for. A further test
+ * checks the picture chosen for the page's file request.
  */
 package com.jallarel.wangxin.activity.webview;
 
@@ -34,6 +35,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         return names == null ? new String[0] : names;
     }
 
-    @Test
-    public void invitationPageSharesCopiesSavesItsPosterAndAsksForLogin() throws Exception {
+    /**
+     * Opens the invitation page from home and, acting as its script, hands over the share data
+     * and reports the given isenter value, so each invitation test starts from the same page.
+     */
+    private ShareWebViewActivity invitation(String isenter) throws Exception {
         ShareWebViewActivity activity = openFromHome(true);
         WebView page = page(activity.findViewById(R.id.webview));
         assertEquals(server.baseUrl() + "h5/invite", shadowOf(page).getLastLoadedUrl());
-        // the page's script hands over its share data and shows the bottom bar
+        // the page's script hands over its share data and then says whether to show the bottom bar
         JsonObject invite = server.state().getAsJsonObject("invite");
         // This is the JSON that the page's script hands to ZxShare, with the logo, introduction,
         // share URL and poster URL taken from the server.
@@ -65,15 +70,36 @@
         js(page, "ZxShare", share.toString());
         // The bottom bar is shown only after enterQRcode reports isenter as true, and the looper
         // idle lets that UI change run before visibility is checked.
-        js(page, "enterQRcode", "{\"isenter\":\"true\"}");
+        js(page, "enterQRcode", "{\"isenter\":\"" + isenter + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void invitationPageShowsItsBottomBarOnceTheScriptEntersQRcode() throws Exception {
+        ShareWebViewActivity activity = invitation("true");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_ll).getVisibility());
+    }
 
+    @Test
+    public void invitationPageKeepsItsBottomBarHiddenWhenTheScriptDoesNotEnterQRcode() throws Exception {
+        ShareWebViewActivity activity = invitation("false");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_ll).getVisibility());
+    }
+
+    @Test
+    public void copyingTheLinkPutsTheShareUrlOnTheClipboard() throws Exception {
+        ShareWebViewActivity activity = invitation("true");
         activity.findViewById(R.id.copy_url_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the shareUrl from ZxShare on the clipboard.
         assertEquals(server.baseUrl() + "h5/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void sharingOpensTheShareDialogWithTheShareData() throws Exception {
+        ShareWebViewActivity activity = invitation("true");
+        JsonObject invite = server.state().getAsJsonObject("invite");
         activity.findViewById(R.id.share_friends_tv).performClick();
         // The share dialog receives the share data under its own extra names: url from shareUrl,
         // the app name as title, des from introduction, and logo.
@@ -83,7 +109,12 @@
         assertEquals(activity.getString(R.string.app_name), dialog.getStringExtra("title"));
         assertEquals(invite.get("introduction").getAsString(), dialog.getStringExtra("des"));
         assertEquals(server.baseUrl() + "img/invite-logo.png", dialog.getStringExtra("logo"));
+    }
 
+    @Test
+    public void savingThePosterStoresItAndThePagesAnswerAsSeparateImages() throws Exception {
+        ShareWebViewActivity activity = invitation("true");
+        WebView page = page(activity.findViewById(R.id.webview));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.save_post_tv).performClick();
         // The poster is fetched from imgUrl and saved asynchronously, so the test polls until a
@@ -97,8 +128,12 @@
         // The folder listing is the failure message, so a failed run shows what was actually
         // saved.
         assertTrue(Arrays.toString(saved()), Arrays.stream(saved()).anyMatch(name -> name.matches("\\d+\\.png")));
+    }
 
-        js(page, "NativeLogin");
+    @Test
+    public void nativeLoginOpensTheLoginScreenAndFinishesThisOne() throws Exception {
+        ShareWebViewActivity activity = invitation("true");
+        js(page(activity.findViewById(R.id.webview)), "NativeLogin");
         // NativeLogin must open the login screen within two seconds and finish this screen.
         assertEquals(LoginActivity.class.getName(), Launch.waitForNextScreen(2000).getComponent().getClassName());
         assertTrue(activity.isFinishing());
